Each crop ratio's thumbnail is drawn once, when the photo loads, and never again. If the user moves or zooms the photo in one ratio and then switches to another, the thumbnail left behind still shows the first framing, so it misrepresents the crop that ratio now holds. When a ratio on screen is switched away, its thumbnail should show the crop as the user left it. A page should also be able to bring the thumbnail up to date on request. If no fresh picture can be made, the old one stays and switching still works.

The thumbnail has exactly one moment in its life today. At the end of onPostExecute, if thumbView is not null, the task calls thumbView.setImageBitmap(regionView.getBitmap()). That happens right after the views are set up, before the user can have touched anything, so the picture is always the default framing. The class comment says as much: the ratio's thumbnail shows the first crop.

The other half of the problem is setSelected. It stores the flag and calls applySelected, and that is all. It is the one point where the task learns that the user is leaving a ratio, yet nothing there carries the current crop over to the thumbnail. One crop page holds three of these tasks, for 1:1, 16:9 and 3:4, each with its own thumbnail image, so a user comparing ratios relies on those small pictures to remember what each one holds.

The source for a fresh picture is already at hand. Pages call getRegionView().getBitmap() when they want the crop to work with, so that same call must reflect the current position of the photo and not only the initial one. I am inferring that from how it is used, and it is worth confirming once on a device by dragging the photo and switching. If it holds, no new way of rendering is needed: the thumbnail can come from the same call that fills it at load.

I want the redraw to happen on leaving, meaning the flag goes from true to false. Redrawing on every setSelected call would be simpler to write, but it would build a crop bitmap for a ratio that is only being switched on, or for one told again that it is off. Neither can have changed since its last picture. Comparing this.selected with the incoming value before overwriting it gives the right condition without another field to keep in step.

The alternative is to follow the user's finger and redraw while the photo moves. That means hooking touch events on views that probably handle their own gestures, and building a bitmap on the main thread over and over. It costs a lot for a thumbnail the user is not looking at while dragging. A page that does want an update with the ratio still on screen can ask for it, so I make the redraw a public method, refreshThumb, and have setSelected use it.

Take a 3:4 task with index 3 and ratioType 3, so selected starts true. The photo loads and the thumbnail gets crop A. The user drags the photo, and the region now yields crop B. Then the page calls setSelected(false). Under the present lines the flag becomes false, applySelected runs, and the thumbnail still shows A. Under the new lines leaving is true, refreshThumb reads B and hands it to thumbView, and only then does the flag change and applySelected run.

Now take a task with index 2 while ratioType is 1, so selected starts false. One page calls setSelected(false) on its 16:9 task, and here that call finds the flag already false. Today it writes false again and reapplies it. With the new lines leaving is false, refreshThumb is not called, and the same two statements run as before. No extra bitmap is built and the thumbnail is left alone.

Timing around loading needs care because the task starts in its constructor and the views appear later. If a selected ratio is switched away before the photo arrives, leaving is true but regionView is still null. refreshThumb returns early in that case, and when the load finishes onPostExecute draws the first crop as it does now. That is correct, since the user has had nothing to adjust. In the opposite order, a ratio selected before loading and left afterwards has both the flag and the region view, so it redraws.

I take the crop before hiding the views. getBitmap probably does not depend on visibility, because the load path already calls it after applySelected, even for ratios that are not selected. Still, reading it first means the picture comes from the views in the state the user last saw, and it costs nothing to put the call there.

Switching ratios must not become riskier than it is. Building a crop allocates memory, and setSelected does not do that today, so an OutOfMemoryError there would be a new way for a tap to bring the page down. refreshThumb catches it and leaves the previous thumbnail in place; a stale picture is a far smaller loss than a failed switch. A null crop is treated the same way, because passing null to setImageBitmap would blank a thumbnail that was fine. The method also does nothing when there is no thumbnail view or the activity is finishing, as nobody would see the result. I do not recycle the replaced bitmap, since the image view may still be drawing it and I have no proof that nobody else holds it.

The drawing at load stays as it is, including what it does if getBitmap fails there. I considered routing it through refreshThumb to save a line, but that would quietly swallow an error at load that surfaces today, which is a separate decision. Several comments do need to follow: the class description is no longer true in saying only the first crop is shown, the opening summary should mention the redraw, and the public selected field deserves a warning that writing it directly skips both the views and the thumbnail.

A test should pin the transition and not just the end state. With a loaded, selected task, setSelected(false) gives the thumbnail a new bitmap once, and a second setSelected(false) gives it none. Calling setSelected(true) gives none either. Before loading, switching off leaves the thumbnail untouched and throws nothing. With a region view whose getBitmap throws OutOfMemoryError, the old picture remains and the flag still ends up false. A null thumbView should pass through all of these quietly.

@@ -2,7 +2,9 @@
  * One task serves each ratio, and its constructor starts the load at once. The background decode
  * yields a bitmap. On the main thread, onPostExecute wraps that bitmap in a portrait view with a
  * region view on top, inserts both under the page's controls, and shows or hides them by the
- * selected flag. setSelected switches a ratio at any time.
+ * selected flag. setSelected switches a ratio at any time. When a ratio that was on is switched
+ * off, its thumbnail is first redrawn from the crop as the user left it, so the thumbnail keeps
+ * matching the crop that the ratio holds.
  */
 package com.tencent.ilive.covercomponent.covercrop;
 
@@ -19,7 +21,9 @@
 
 /**
  * Loads the chosen photo for one crop ratio and puts its crop region over the crop page; only the
- * selected ratio's region shows. The ratio's thumbnail shows the first crop.
+ * selected ratio's region shows. The ratio's thumbnail shows the first crop once the photo has
+ * loaded, and after that the crop as it was when the ratio was last switched off or when
+ * refreshThumb was last called.
  */
 public class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
     /**
@@ -32,6 +36,10 @@
     public String photoPath;
     public int targetWidth;
     public int targetHeight;
+    /**
+     * Whether this ratio is the one on screen. Change it through setSelected: writing it directly
+     * neither shows or hides the views nor brings the thumbnail up to date.
+     */
     public boolean selected;
     public PortraitImageView portraitImageView;
     public RegionView regionView;
@@ -39,6 +47,7 @@
     /**
      * selected is true when this task's index matches ratioType. execute runs here, so the task
      * starts as soon as it is built and must be built on the main thread, as AsyncTask requires.
+     * thumbView may be null when the page has no thumbnail for this ratio.
      */
     public LoadBitmapTask(int index, int ratioType, Activity activity, ViewGroup rootView, ImageView thumbView,
                           String photoPath, int targetWidth, int targetHeight) {
@@ -82,14 +91,46 @@
         // Applies any setSelected call made before the photo loaded, since the views did not exist
         // then.
         applySelected();
+        // The first crop, before the user has moved anything. setSelected redraws it when the user
+        // leaves this ratio.
         if (thumbView != null) {
             thumbView.setImageBitmap(regionView.getBitmap());
         }
     }
 
+    /**
+     * Switches this ratio on or off. Switching off a ratio that was on redraws its thumbnail from
+     * the current crop. Switching it on, or repeating the state it already has, leaves the
+     * thumbnail alone, since the crop cannot have been changed while it was hidden.
+     */
     public void setSelected(boolean selected) {
+        boolean leaving = this.selected && !selected;
+        if (leaving) {
+            // Done before hiding, so the crop comes from the views as the user last saw them.
+            refreshThumb();
+        }
         this.selected = selected;
         applySelected();
+    }
+
+    /**
+     * Redraws the thumbnail from the current crop. The page may also call this on the main thread
+     * while the ratio stays selected. The thumbnail keeps its last picture when the photo has not
+     * loaded, the page is closing or no crop can be made.
+     */
+    public void refreshThumb() {
+        if (thumbView == null || regionView == null || activity.isFinishing()) {
+            return;
+        }
+        Bitmap crop = null;
+        try {
+            crop = regionView.getBitmap();
+        } catch (OutOfMemoryError e) {
+            // An old thumbnail is better than a failed switch, so crop stays null.
+        }
+        if (crop != null) {
+            thumbView.setImageBitmap(crop);
+        }
     }
 
     /**
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Null until the photo has loaded.
+     * Null until the photo has loaded. Read the crop from here and not from the thumbnail, which
+     * can be behind while the ratio is selected.
      */
     public RegionView getRegionView() {
         return regionView;
